The dried-mud tick procedure tests its six neighbours with six nearly identical if blocks. Each one that matches issues its own func_180501_a write with flag 3. So a dried-mud block touching several target blocks is rewritten to the same mud state again and again in a single tick. Every extra call costs another block update and client notification for no change. Six copies of the same long condition are also easy to get out of step when one is edited.

Each tick should make at most one write, whatever number of neighbours match. The resulting block and the set of neighbours that count must stay exactly as they are.

Today, after the four dependency checks and the casts, the procedure runs six independent if statements. Each one builds a BlockPos one step away along a single axis and reads its block with func_180495_p(...).func_177230_c(). It compares that with Blocks.field_150358_i.func_176223_P().func_177230_c(), and on a match it calls func_180501_a at (x, y, z) with BlockMud's default state and flag 3. The existing comment already admits the cost: when several neighbours match, the same write is issued again for each one. The final block is the same, but each repeat is a separate call with flag 3.

The root cause is structural. The six checks are not connected, so nothing records that the decision has already been made. The write belongs to each branch instead of to the outcome "some neighbour matches". The fix is to separate the question from the action. First decide whether any face neighbour is the target block, then write once if so.

I will express the six neighbours as a small table of offsets: {1,0,0}, {-1,0,0}, {0,1,0}, {0,-1,0}, {0,0,1}, {0,0,-1}. That is the same order as today's x+1, x-1, y+1, y-1, z+1, z-1. I loop over the table, building each position with the same new BlockPos(x + dx, y + dy, z + dz) construction the file already uses. I leave the loop on the first match and then make a single func_180501_a call when a match was found.

I considered iterating over the facing enum and offsetting the position. That would pull in another Minecraft type and a method the file does not call yet. The plain offset table uses only calls already present and keeps the six positions readable at a glance. I will also read the target block into a local Block once, instead of recomputing Blocks.field_150358_i.func_176223_P().func_177230_c() for every neighbour. That needs an import of net.minecraft.block.Block. func_177230_c already returns that type, so the comparison stays a block-identity test and any state of the target block still counts, as the existing comment says.

One behaviour changes, and callers could observe it through the world. At most one func_180501_a call now happens per invocation, and the remaining neighbours are not read after the first match. No neighbour read can be affected by the write, because the write targets the centre position and every read targets a face neighbour. The final world state is therefore identical. Only the redundant writes and the now-pointless later reads disappear. The missing-dependency paths, the printed messages and the Integer-only casts are untouched. The method javadoc about ClassCastException stays true, and I will add a sentence there about the single write. I will also amend the file's header comment, and rewrite the inline comment that describes repeated writes, because it would become false.

Take x=10, y=64, z=-3 where both (11,64,-3) and (10,63,-3) are the target block. Under the present code the first and fourth if both fire. That gives two func_180501_a calls at (10,64,-3) with flag 3, plus all six neighbour reads. Under the new code the first offset matches, the loop stops after one read, and exactly one func_180501_a call sets (10,64,-3) to mud.

If only (10,64,-4) matches, the last in the order, both versions read all six neighbours and write once. If nothing matches, both versions read six positions and write nothing. Offsets are added to ints, so coordinates at the world edges behave exactly as the existing (1 + x) and (x - 1) expressions do.

A test should use a world stub that counts func_180501_a calls and returns the target block at chosen positions. With two matching neighbours it should assert exactly one write at the centre with BlockMud's default state and flag 3. With only the z-1 neighbour matching it should assert one write, which pins that the table still covers all six faces. With no match it should assert zero writes. A missing x key should still print the existing message and make no world calls.

@@ -1,12 +1,14 @@
 /*
  * Turns the block at the given coordinates into BlockMud's default state when any of its six
- * face-adjacent neighbours is the block in Blocks.field_150358_i. The caller passes x, y, z and
- * world in a dependency map. A missing key prints an error and makes no change.
+ * face-adjacent neighbours is the block in Blocks.field_150358_i, writing it at most once per
+ * call. The caller passes x, y, z and world in a dependency map. A missing key prints an error
+ * and makes no change.
  */
 package net.mcreator.encrosion.procedure;
 
 import net.mcreator.encrosion.ElementsEncrosion;
 import net.mcreator.encrosion.block.BlockMud;
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -20,6 +22,8 @@
 	/**
 	 * x, y and z must be boxed Integers, because the (int) casts below unbox them. A Long or
 	 * Double value throws ClassCastException rather than reaching the printed-error path.
+	 * Neighbours are read in the order x+1, x-1, y+1, y-1, z+1, z-1 and reading stops at the
+	 * first match, so the block is written with a single func_180501_a call at most.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -45,25 +49,18 @@
 		// Each test compares blocks rather than states, so any state of that block counts. For
 		// x=10, y=64, z=-3, the six neighbours checked are (11,64,-3), (9,64,-3), (10,65,-3),
 		// (10,63,-3), (10,64,-2) and (10,64,-4).
-		if (world.func_180495_p(new BlockPos((1 + x), y, z)).func_177230_c() == Blocks.field_150358_i.func_176223_P().func_177230_c()) {
-			// When several neighbours match, the same write is issued again for each one. The
-			// final block is the same, but each repeat is a separate func_180501_a call with flag
-			// 3.
-			world.func_180501_a(new BlockPos(x, y, z), BlockMud.block.func_176223_P(), 3);
+		Block target = Blocks.field_150358_i.func_176223_P().func_177230_c();
+		int[][] offsets = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+		boolean touchesTarget = false;
+		for (int[] offset : offsets) {
+			if (world.func_180495_p(new BlockPos((x + offset[0]), (y + offset[1]), (z + offset[2]))).func_177230_c() == target) {
+				touchesTarget = true;
+				break;
+			}
 		}
-		if (world.func_180495_p(new BlockPos((x - 1), y, z)).func_177230_c() == Blocks.field_150358_i.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos(x, y, z), BlockMud.block.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos(x, (1 + y), z)).func_177230_c() == Blocks.field_150358_i.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos(x, y, z), BlockMud.block.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_150358_i.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos(x, y, z), BlockMud.block.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos(x, y, (1 + z))).func_177230_c() == Blocks.field_150358_i.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos(x, y, z), BlockMud.block.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos(x, y, (z - 1))).func_177230_c() == Blocks.field_150358_i.func_176223_P().func_177230_c()) {
+		// The write only changes the centre block, never a neighbour, so one write after the
+		// scan leaves the world exactly as repeated writes would.
+		if (touchesTarget) {
 			world.func_180501_a(new BlockPos(x, y, z), BlockMud.block.func_176223_P(), 3);
 		}
 	}
